Resolving the initial map state repeats itself. The choice between fetching the configured universe and reporting the state straight away is written out separately for a place, for a venue and for neither. Every API callback also carries its own identical failure handler. A change to how resolution ends has to be made in several spots, and missing one would leave a map that never becomes ready or is notified twice.

Please simplify this so each rule is stated once. The calls made, their order, the resolved values and the single notification must stay exactly as they are.

The resolution logic has two rules that apply everywhere. The first is that once the place or venue is settled, the universe named by universeId is fetched if there is one, and otherwise the state is reported immediately. The second is that a failed call ends resolution with whatever the state holds at that point. Neither rule has a home of its own today; both are spelled out again in each branch.

Counting makes this concrete. The test on options.getUniverseId() followed by api.getUniverse with the shared callback appears in the place branch, in the venue branch and as the universe-only branch. The body of onFailure is the same single call to callback.onReady(state) in the universe, place and venue callbacks. In total callback.onReady(state) stands in seven spots, and the promise of notifying exactly once depends on all seven being right together.

That promise matters to callers. PellatroMapImpl hands result::accept to resolve as the ready callback, so whatever waits behind it probably expects one state per call. A path that forgets to notify would most likely leave the map waiting, and a path that notifies twice would deliver a second state. The present code does neither, as far as I can trace it, so this is about making the guarantee easy to check and not about repairing a wrong result.

I want one expression for ending resolution, so I introduce a local Runnable called finish that calls callback.onReady(state). It captures state and callback, both of which are assigned once, so a lambda is allowed to hold them. From then on no branch talks to the ready callback directly, and the question of how resolution ends has one answer near the top of the method.

The universe rule moves into a private helper, fetchUniverse. If universeId is null it runs finish and returns. Otherwise it calls getUniverse with a callback that stores the result and then runs finish. The venue branch, the place branch and the branch with neither all end in that helper, so the universe-only case and the case with nothing to fetch collapse into one else. That also removes the need to build the universe callback up front when no universe is going to be requested.

The failure rule moves into a small generic factory, orFinish, which returns an ApiCallback that forwards a success to a handler and runs finish on failure. I keep the anonymous class form there because that is how the callbacks are created already, and it works whatever kind of type ApiCallback is declared as. Each branch then states only what it does with its own result, which is the part that really differs between them.

The handler needs a type. java.util.function.Consumer would fit by shape, but the map implementation takes a Context, so this is Android code, and Consumer only exists on the platform from API level 24. I do not know the minimum level the library supports, and a refactor should not quietly raise it. A private one-method interface, ResultHandler, costs a few lines and follows the precedent of ReadyCallback being declared right beside it.

I considered stopping at fetchUniverse and leaving the three failure handlers alone. That would settle the most visible repetition, but the anonymous classes would still take up most of the method and the ending would still be written in several callbacks. I also considered turning the steps into a chain of futures. That changes the style of the whole class, and it risks altering when and on which thread the ready callback runs, which is far more than this needs.

The delicate case is the place branch. Today the first universe of the place is used only when universeId is not set. It would be tempting to store that first universe always and let a later fetch overwrite it, but then a failed getUniverse call would leave the place's universe in the state, where at present it leaves null. So the fallback keeps its condition: it applies only when options.getUniverseId() is null and the place's list is not empty. The null test comes first, so getUniverses() is still not consulted when a universe is configured.

Take a place id with universeId set to "u1", and a place whose floor is 2.0 and whose universes are A and B. Under the present lines the state gets the place and floor 2.0, getUniverse is called with "u1", and a failure reports universe as null. Under the new lines the place and floor are stored in the same way, the fallback is skipped because universeId is not null, fetchUniverse calls getUniverse with "u1", and a failure runs finish with universe still null. On success both versions store the fetched universe and notify once.

Now take the same place with universeId null. At present the else part stores A and calls onReady without a universe request. In the new form the fallback stores A, then fetchUniverse sees the null id and runs finish at once, so the callback receives A with floor 2.0 and getUniverse is never called. If the place lists no universe, the fallback condition is false and the state is reported with universe null, which again matches what happens today.

The venue branch is simpler. It stores the venue and goes on to the shared step, with no fallback from the venue to a universe, as now. When the venue call fails, orFinish runs finish directly, so the configured universe is not requested after a failure. That agrees with the comment above the branches, which says the universe is fetched only after the place or venue succeeds, so the comment remains true and can stay as it is.

Nothing changes for callers. The signature of resolve and the ReadyCallback interface are untouched, and everything new is private. The ready callback still runs synchronously inside resolve when there is no id at all, and otherwise inside whichever API callback comes last. One small difference is that getUniverseId() may be read once more in some paths; it is presumably a plain getter on options fixed at build time, so that should have no effect.

A test for this should use a fake API that records calls and can succeed or fail on demand. It should pin down, for a place, a venue and neither, with and without universeId, which calls are made in which order and that onReady fires exactly once. The cases most worth having are a place with its own universes whose configured universe fails to load, which must give null, and a failed place or venue call, which must not trigger a universe request.

@@ -49,6 +49,11 @@
         void onReady(MapInitState state);
     }
 
+    /** Takes the result of a successful API call made during resolution. */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     /**
      * Resolves the map initial state from {@code options} and invokes {@code callback}
      * once all required API calls are complete.
@@ -76,72 +81,68 @@
         state.filter = buildFilter(options);
         state.logoClickable = options.isLogoClickable();
 
-        // Shared by the place, venue and universe-only branches; either outcome ends resolution,
-        // and a failure leaves universe null.
-        ApiCallback<Universe> universeCallback = new ApiCallback<Universe>() {
-            @Override
-            public void onSuccess(Universe result) {
-                state.universe = result;
-                callback.onReady(state);
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onReady(state);
-            }
-        };
+        // Ends resolution; every path below runs it exactly once.
+        Runnable finish = () -> callback.onReady(state);
 
         // Branches are exclusive and ordered: a place id wins over a venue id, and the universe is
         // fetched only after the place or venue succeeds. If that first call fails, universeId is
         // never fetched.
         if (options.getCenterOnPlaceId() != null) {
-            ApiCallback<Place> placeCallback = new ApiCallback<Place>() {
-                @Override
-                public void onSuccess(Place result) {
-                    state.place = result;
-                    // A place without a floor keeps the floor from the options.
-                    if (result.getFloor() != null) {
-                        state.floor = result.getFloor();
-                    }
-                    if (options.getUniverseId() != null) {
-                        api.getUniverse(options.getUniverseId(), universeCallback);
-                    } else {
-                        // Without universeId the place's first universe is used; a place that
-                        // lists no universe leaves universe null.
-                        if (!result.getUniverses().isEmpty()) {
-                            state.universe = result.getUniverses().get(0);
-                        }
-                        callback.onReady(state);
-                    }
+            ApiCallback<Place> placeCallback = orFinish(finish, result -> {
+                state.place = result;
+                // A place without a floor keeps the floor from the options.
+                if (result.getFloor() != null) {
+                    state.floor = result.getFloor();
                 }
-                @Override
-                public void onFailure(Throwable t) {
-                    callback.onReady(state);
+                // Only without universeId is the place's first universe used; a place that lists
+                // no universe leaves universe null.
+                if (options.getUniverseId() == null && !result.getUniverses().isEmpty()) {
+                    state.universe = result.getUniverses().get(0);
                 }
-            };
+                fetchUniverse(options, api, state, finish);
+            });
             api.getPlace(options.getCenterOnPlaceId(), placeCallback);
         } else if (options.getCenterOnVenueId() != null) {
-            ApiCallback<Venue> venueCallback = new ApiCallback<Venue>() {
-                @Override
-                public void onSuccess(Venue result) {
-                    state.venue = result;
-                    if (options.getUniverseId() != null) {
-                        api.getUniverse(options.getUniverseId(), universeCallback);
-                    } else {
-                        callback.onReady(state);
-                    }
-                }
-                @Override
-                public void onFailure(Throwable t) {
-                    callback.onReady(state);
-                }
-            };
+            ApiCallback<Venue> venueCallback = orFinish(finish, result -> {
+                state.venue = result;
+                fetchUniverse(options, api, state, finish);
+            });
             api.getVenue(options.getCenterOnVenueId(), venueCallback);
-        } else if (options.getUniverseId() != null) {
-            api.getUniverse(options.getUniverseId(), universeCallback);
         } else {
-            // No relevant API calls needed.
-            callback.onReady(state);
+            // No place or venue to wait for.
+            fetchUniverse(options, api, state, finish);
         }
+    }
+
+    /**
+     * Fetches the universe named by {@code universeId}, then runs {@code finish}. Without
+     * {@code universeId}, or when the call fails, the state's universe is left as it is.
+     */
+    private static void fetchUniverse(
+            MapOptions options, PellatroApi api, MapInitState state, Runnable finish) {
+        if (options.getUniverseId() == null) {
+            finish.run();
+            return;
+        }
+        ApiCallback<Universe> universeCallback = orFinish(finish, result -> {
+            state.universe = result;
+            finish.run();
+        });
+        api.getUniverse(options.getUniverseId(), universeCallback);
+    }
+
+    /** Returns a callback that hands a result to {@code handler} and runs {@code finish} on failure. */
+    private static <T> ApiCallback<T> orFinish(Runnable finish, ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                finish.run();
+            }
+        };
     }
 
     /**
